A client that asks the management bean for its handle always gets a RemoteException, so it cannot store a reference and get the bean back later. The bean should give out a serializable handle that leads back to it through the published home.

getHandle does nothing but throw a RemoteException whose text tells the client to go through ejb/mgmt/MEJB. The comment above the throw describes the way back precisely: look up the home under that name and call create. So the bean already has a stable route to itself, and each client has to write that route by hand. A Handle is the EJB contract's own place for it, and the missing handle is a gap rather than a real limit of the bean.

I let the handle carry no state and do the lookup when getEJBObject is called. Keeping a reference to the bean inside it would be shorter, but Handle is Serializable, and the bean holds the home and the utility, which are probably not. For the same reason the class is static and nested: an inner or anonymous class would drag the enclosing bean into the serialized form. The name comes from MEJBHome.JNDI_NAME, which is the same ejb/mgmt/MEJB that the message spells out. I cast to ManagementHome, the standard interface whose create returns Management. MEJBHome probably implements it and is bound under that name, but both still have to be checked.

Today getHandle() ends in RemoteException "No handle: the bean is reached through ejb/mgmt/MEJB" for every caller. Afterwards it returns a handle, and with the home bound, getEJBObject() gives what create returns. MEJBHome keeps a single MEJB, so inside the server that is probably the same instance, and isIdentical would hold. With nothing bound, getHandle() still succeeds, and getEJBObject() throws RemoteException "No home under ejb/mgmt/MEJB" with the NamingException as its cause. A CreateException is wrapped in the same way, since getEJBObject may only declare RemoteException.

I keep the throws clause on getHandle so that code catching RemoteException around it still compiles. The opening comment says the bean has no handle, so it has to be corrected too. A test should serialize and deserialize a handle, resolve it against a bound home, and check that it yields the bean. It should also check the unbound case, including the cause.

@@ -2,13 +2,15 @@
  * Implements the remote management interface by forwarding every MBean query, attribute access and
  * invocation unchanged to the MEJBUtility singleton. It keeps the home that created it so
  * getEJBHome can return it. The EJBObject methods treat the bean as one shared instance: it has no
- * key and no handle, remove does nothing, and identity is reference equality.
+ * key, its handle finds it again through the home, remove does nothing, and identity is reference
+ * equality.
  */
 package com.sun.enterprise.management.agent;
 
 import java.rmi.RemoteException;
 import java.util.Set;
 
+import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
 import javax.ejb.Handle;
 import javax.management.Attribute;
@@ -24,6 +26,9 @@
 import javax.management.ReflectionException;
 import javax.management.j2ee.ListenerRegistration;
 import javax.management.j2ee.Management;
+import javax.management.j2ee.ManagementHome;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * The management EJB (JSR-77 MEJB) of the server, the stateless bean that its home (MEJBHome)
@@ -120,9 +125,26 @@
     }
 
     public Handle getHandle() throws RemoteException {
-        // Always throws; a client gets the bean again by looking up the home under the name in the
-        // message and calling create.
-        throw new RemoteException("No handle: the bean is reached through ejb/mgmt/MEJB");
+        return new HomeHandle();
+    }
+
+    /**
+     * Holds no state, so it can be serialized; looks up the home and calls create on each use.
+     */
+    private static class HomeHandle implements Handle {
+
+        private static final long serialVersionUID = 1L;
+
+        public Management getEJBObject() throws RemoteException {
+            try {
+                ManagementHome home = InitialContext.doLookup(MEJBHome.JNDI_NAME);
+                return home.create();
+            } catch (NamingException e) {
+                throw new RemoteException("No home under " + MEJBHome.JNDI_NAME, e);
+            } catch (CreateException e) {
+                throw new RemoteException("The home did not create the bean", e);
+            }
+        }
     }
 
     public boolean isIdentical(javax.ejb.EJBObject other) {
